Deleting a playlist does more work on the click than it needs to. It reloads the stored servers just to log a count, reloads them twice around the list refresh with nothing stored in between, and visits every loaded item to learn the id of the last one. Cut this repeated work so the dialog responds sooner with many playlists. The id given to the re-added entry and the refreshed list must stay as they are.

The delete action runs inside onClick, so each loadServers call there holds up the click until it returns. In the stretch I am looking at there are four such calls. The first only feeds a count into a log line before the row is removed. The second logs the count after the removal, the third logs it after addServer, and the fourth throws its result away just before notifyDataSetChanged. Each one is probably a full read of the server table, so the cost grows with the number of stored playlists.

The calls are not all equally disposable. The discarded result of the fourth suggests that loadServers also refills PlaylistItem.allItems, though that still has to be checked in ServerDatabase3. If so, the call after the removal must stay ahead of the code that reads the last id, and one call after addServer must stay ahead of the redraw. The first call serves neither purpose, because a later load follows before allItems is read here. The fourth repeats the third: between them the code only clears serverList and refills it from getAllServers. I keep the third rather than the fourth because getAllServers then still runs after a fresh load, exactly as today. That leaves two loads in place of four.

For the first log line I take the count from serverList, which is already in memory and is the list the clicked position indexes. The message text stays, but the number now describes the fragment's list rather than a fresh load, so it can differ if the two ever disagree. There is one more small shift: if that early load were to throw today, the click would stop before removing anything, whereas now the removal is attempted first and a failing load shows up afterwards. Dropping the line altogether would also work, but the count is still useful next to the later ones.

The id loop overwrites lastId on every pass, so only the final element matters. With ids 3, 7, 5 it makes three lookups, ends with lastId 5 and gives nextId 6. Reading index 2 directly gives the same 5 and 6 with one lookup. With an empty list the loop never runs and nextId is 1; the direct read needs an explicit check for a zero size, which yields 0 and again 1. I deliberately do not switch to the largest id, since that would turn 6 into 8 and change what is stored. The size and the element are both read under the allItems monitor, so they belong together. The comment in the open action that speaks of the delete path's loop needs new wording as well.

A test should pin nextId for the lists 3, 7, 5 and empty, and check that a load happens after the removal and another after addServer, before the adapter is notified. It should also confirm that serverList holds the re-added entry. Both listeners are built with the same constructor, action 0 for delete and 1 for connect, and neither construction is affected.

@@ -54,7 +54,9 @@
                     // nothing is removed.
                     PlaylistItem playlistServer = (PlaylistItem) m3uPlaylistUploadFragment.serverList.get(this.position);
                     Log.d("M3uPlaylistUploadFrag", "update server name: " + playlistServer.name);
-                    Log.d("M3uPlaylistUploadFrag", "onItemLongClick: " + ServerDatabase3.getInstance(m3uPlaylistUploadFragment.getHostContext()).loadServers().size());
+                    // The count before the delete comes from the list in memory; reloading every
+                    // server only to log it would hold up the click.
+                    Log.d("M3uPlaylistUploadFrag", "onItemLongClick: " + m3uPlaylistUploadFragment.serverList.size());
                     ServerDatabase3 serverDatabase = ServerDatabase3.getInstance(m3uPlaylistUploadFragment.getHostContext());
                     int pkId = playlistServer.id;
                     // Locking the singleton orders this delete with other code that locks the same
@@ -81,26 +83,24 @@
                     }
                     Log.d("M3uPlaylistUploadFrag", "onItemLongClick: " + ServerDatabase3.getInstance(this.fragment.getHostContext()).loadServers().size());
                     int lastId;
-                    // The loop keeps the id of the last element, not the largest one: ids 3, 7, 5
-                    // give lastId 5 and nextId 6, and an empty list gives nextId 1.
+                    // Only the id of the last element counts, not the largest one: ids 3, 7, 5
+                    // give lastId 5 and nextId 6, and an empty list gives nextId 1. The load in
+                    // the log line above has to stay ahead of this read, as it may refill allItems.
                     synchronized (PlaylistItem.allItems) {
-                        int i3 = 0;
-                        lastId = 0;
-                        while (i3 < PlaylistItem.allItems.size()) {
-                            lastId = ((PlaylistItem) PlaylistItem.allItems.get(i3)).id;
-                            i3++;
-                        }
+                        int itemCount = PlaylistItem.allItems.size();
+                        lastId = itemCount == 0 ? 0 : ((PlaylistItem) PlaylistItem.allItems.get(itemCount - 1)).id;
                     }
                     int nextId = lastId + 1;
                     Log.d("M3uPlaylistUploadFrag", "onItemLongClick: " + nextId);
                     ServerDatabase3.getInstance(this.fragment.getHostContext()).addServer(nextId, playlistServer.url);
+                    // This load is more than logging: it is the one reload between addServer and
+                    // the redraw below, and it already sees the row stored under nextId.
                     Log.d("M3uPlaylistUploadFrag", "onItemLongClick: " + ServerDatabase3.getInstance(this.fragment.getHostContext()).loadServers().size());
                     // serverList is refilled from getAllServers before notifyDataSetChanged, so
                     // the adapter redraws from the new rows.
                     this.fragment.serverList.clear();
                     M3uPlaylistUploadFragment m3uPlaylistUploadFragment3 = this.fragment;
                     m3uPlaylistUploadFragment3.serverList.addAll(ServerDatabase3.getInstance(m3uPlaylistUploadFragment3.getHostContext()).getAllServers());
-                    ServerDatabase3.getInstance(this.fragment.getHostContext()).loadServers();
                     this.fragment.serverAdapter.notifyDataSetChanged();
                     this.fragment.serverListView.invalidateViews();
                     M3uPlaylistUploadFragment playlistUploadFragment = this.fragment;
@@ -182,7 +182,7 @@
                     playlistUploadFragment3.uploadInProgress = true;
                     PlaylistItem playlistServerItem;
                     // Reading under the allItems monitor orders this lookup with the delete path's
-                    // loop, which holds the same lock.
+                    // read of the last id, which holds the same lock.
                     synchronized (PlaylistItem.allItems) {
                         playlistServerItem = (PlaylistItem) PlaylistItem.allItems.get(this.position);
                     }
